Labels can only ever be drawn centred, because the alignment handed to the stylus is fixed inside the render method. Menus that want a column of left- or right-aligned text, such as a label next to a value, or a heading flush with a panel edge, cannot use this widget and have to work around it. The alignment should be choosable when a label is built and changeable afterwards, in both the hover and the normal state. Every existing way of creating a label must keep drawing centred text exactly as it does now.

Today the render method picks a stylus and then calls its render with the position, Alignment.CENTER, the text, opacity, rotation and scaling. It uses stylusActive when mouseOver is set and that stylus is not null, and stylusPassive otherwise. The alignment is a literal in both calls. Nothing a caller does can change it, and the class comment promises "Centred text" as a fixed property. The only knobs the class exposes are the two styli and the text, each with a public field, a getter and a setter.

So the gap is simple. The stylus already accepts an alignment argument, and this widget throws that ability away. A caller that wants right-aligned percentage values in the options screen, or a left-aligned tutorial title, has no way to ask for it through a Label. The cause is only that the value is hard-coded. Nothing about the widget's job requires it to be centred.

I want alignment to be label state, just like the styli and the text. That means a public field next to the others, a getter and a setter in the same plain style, and a constructor argument. Render passes the field in both branches. Because the choice of stylus is made first and the alignment applies afterwards, hovering swaps the look but not the anchoring. That is what a caller would expect from one label.

For construction, the five-argument constructor is where all the others end up. I add a six-argument version that takes the alignment and does the real work: the super call, the three existing assignments and the new one. The five-argument constructor then delegates to it with Alignment.CENTER. The two- and four-argument constructors already delegate down the chain, so they inherit CENTER without being touched. I also add a convenience form for the single-stylus case that takes width, height and an alignment, and forwards to the six-argument one with the same stylus twice. It mirrors the existing pairing of single-stylus and two-stylus constructors. I do not add an alignment variant of the measured two-argument constructor. A label sized exactly to its text has no slack, so the anchor choice matters far less there, and the setter covers that rare case.

I considered only an enum-like switch between a few modes inside render, or a boolean for left versus centre. Both would duplicate what Alignment already models and would have to track any value the stylus learns later. Passing the Alignment through unchanged keeps the label ignorant of how the stylus interprets the anchor. That is right, because only the stylus knows how x and y relate to the drawn text for each alignment.

Compatibility matters because the program builds many labels. The adventure world locks, the adventure level grid and the showroom all use the five-argument constructor with a null passive stylus and stylusMenuText. For example, new Label(null, stylusMenuText, "4-11", 64, 64) today renders through stylusActive on hover with Alignment.CENTER, and nothing otherwise. After the change the same call goes through the delegating constructor, so alignment is Alignment.CENTER and render makes the identical stylus call. A demo menu builds labels with the two-argument constructor from stylusMenuHeader and some text. That still measures the text, delegates directly to the five-argument constructor, and ends up centred. Calls to setText, which the game makes often, do not touch alignment. A label built with the new four-plus-alignment constructor and a non-centre constant instead hands that constant to whichever stylus renders, both while passive and on hover.

The edge case is a null alignment, whether from a constructor argument or the setter. I do not add a fallback. The styli already allow null as a meaningful "draw nothing" state, but a null alignment has no sensible meaning, and quietly replacing it would hide a caller mistake. I document that the value is passed to the stylus, and leave its handling to the stylus as for any other argument. The public field follows the existing fields, which are all public too, so subclasses or menus that poke fields directly keep working the same way.

The class comment has to change, because "Centred text" is no longer always true. It will say the text is centred unless another alignment is given. The render comment about which stylus is used stays accurate, since the selection logic does not change. The import of Alignment is already present, so no new import is needed.

A test should pin down three things. Every pre-existing constructor yields getAlignment() equal to Alignment.CENTER. The new constructors store the alignment they are given. Render forwards the stored alignment to the active stylus on hover and to the passive stylus otherwise, which a recording Stylus stub can check. A further case should confirm that calling setAlignment between two renders changes the value passed on the second call, while the chosen stylus stays the same.

@@ -4,12 +4,14 @@
 import de.welromex.mithril.font.Stylus;
 
 /**
- * Centred text that switches stylus while the mouse is over it.
+ * Text that switches stylus while the mouse is over it. The text is centred unless another
+ * alignment is given.
  */
 public class Label extends Widget {
     public Stylus stylusPassive;
     public Stylus stylusActive;
     public String text;
+    public Alignment alignment;
 
     /**
      * Constructor
@@ -36,6 +38,19 @@
 
     /**
      * Constructor
+     *
+     * @param stylus Style this Label is rendered with
+     * @param text Text this Label shows
+     * @param width Width of the label in pixels, regardless of how wide the text actually is
+     * @param height Height of the label in pixels, regardless of how high the text actually is
+     * @param alignment Alignment the text is rendered with, passed on to the stylus
+     */
+    public Label(Stylus stylus, String text, int width, int height, Alignment alignment) {
+        this(stylus, stylus, text, width, height, alignment);
+    }
+
+    /**
+     * Constructor
      * @param stylusPassive Style this Label is rendered with while passive
      * @param stylusActive Style this Label is rendered with while active
      * @param text Text this Label shows
@@ -43,10 +58,29 @@
      * @param height Height of the label in pixels, regardless of how high the text actually is
      */
     public Label(Stylus stylusPassive, Stylus stylusActive, String text, int width, int height) {
+        this(stylusPassive, stylusActive, text, width, height, Alignment.CENTER);
+    }
+
+    /**
+     * Constructor
+     * @param stylusPassive Style this Label is rendered with while passive
+     * @param stylusActive Style this Label is rendered with while active
+     * @param text Text this Label shows
+     * @param width Width of the label in pixels, regardless of how wide the text actually is
+     * @param height Height of the label in pixels, regardless of how high the text actually is
+     * @param alignment Alignment the text is rendered with in both states, passed on to the stylus
+     */
+    public Label(Stylus stylusPassive, Stylus stylusActive, String text, int width, int height,
+            Alignment alignment) {
         super(width, height);
         this.stylusPassive = stylusPassive;
         this.stylusActive = stylusActive;
         this.text = text;
+        this.alignment = alignment;
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
     }
 
     public Stylus getStylusActive() {
@@ -66,10 +100,14 @@
         // The active stylus is used only on hover and when it is set. Otherwise the passive one is
         // used. With no passive stylus and no hover, nothing is drawn.
         if (mouseOver && stylusActive != null) {
-            stylusActive.render(x + offsetX, y + offsetY, Alignment.CENTER, text, opacity, rotation, scaling);
+            stylusActive.render(x + offsetX, y + offsetY, alignment, text, opacity, rotation, scaling);
         } else if (stylusPassive != null) {
-            stylusPassive.render(x + offsetX, y + offsetY, Alignment.CENTER, text, opacity, rotation, scaling);
+            stylusPassive.render(x + offsetX, y + offsetY, alignment, text, opacity, rotation, scaling);
         }
+    }
+
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
     }
 
     public void setStylusActive(Stylus stylusActive) {
